The cached avatar outlives the user it belongs to. After one user logs out and another logs in, the "mine" page can still show the previous user's picture. The same happens when a re-login's picture fails to load or comes back empty. The avatar on this page should always belong to the user who is currently logged in. If there is no usable picture, it should fall back to the default one.

The avatar is cached in `MyApp.myApp.headBitmap`, which lives in the application, not the fragment. `initView` shows that bitmap whenever it is non-null. The only place that writes it is `onLoadingComplete` in `onActivityResult`, and only when `imageUri` is non-null. Nothing ever clears it. The exit branch of `onClick` nulls the "picurl", "userid" and "username" preferences, opens `LoginActivity` and finishes the host activity. The cached bitmap survives all of that. When the next user gets into a new main screen, `initView` finds the old bitmap and puts the previous user's face on the page.

The re-login path inside the fragment has related gaps. `onLoadingFailed` is empty. The image loader is called without options that reset the view, so `iv_head` keeps showing whatever it showed before, and `headBitmap` keeps the old user's picture for the next `initView`. When `picurl` is null, the default `picture03` is shown, but the old cached bitmap still stays behind for the next `initView`. A null `loadedImage` with a non-null URI would also be written into the cache as if it were a real picture.

I want the cache to mean one thing: the picture of the user currently logged in, or nothing. Logging out therefore drops it. A successful login result drops it before the new picture is requested, and only a non-null bitmap for a non-null URI fills it again. A failed load, an empty URI or a null bitmap shows `picture03` and leaves the cache empty. With an empty cache, `initView` shows whatever image the layout declares. I could instead clear the cache in `initView` by checking the "userid" preference. But that would also hide a valid avatar after an ordinary view recreation, and `initView` cannot tell which user the bitmap belongs to. Clearing it at the two points where the user changes is exact. Preferences and names are untouched, so nothing a server or saved data depends on changes.

Example one: user A logs in through the fragment, the picture loads, and `headBitmap` is A's bitmap. A taps exit, and B logs in from the login screen. Today the new `initView` shows A's bitmap. With the fix, the cache is null after exit, so no stale picture is set. Example two: A is shown and re-logs in as B, whose `picurl` fails to load. Today `iv_head` keeps A's picture and so does the cache. With the fix, `iv_head` shows `picture03` and the cache is null. A test should cover both cases. It should check that `headBitmap` is null after exit, and that after a failed or null-URI login the view shows the default picture and the cache stays null.

A remaining edge case is a view recreated while a load is still in flight. The cache is null in that window, so the recreated page simply shows no cached avatar until the load completes and a later `initView` runs. That is acceptable.

@@ -365,11 +365,15 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.tv_exit: // 退出
-			// Logging out nulls the three keys that a login writes, opens LoginActivity with first
-			// false and finishes the host activity, so this page is not left behind.
+			// Logging out nulls the three keys that a login writes, drops the cached avatar, opens
+			// LoginActivity with first false and finishes the host activity, so this page is not
+			// left behind.
 			sp.edit().putString("picurl", null).commit();
 			sp.edit().putString("userid", null).commit();
 			sp.edit().putString("username", null).commit();
+			// The cached bitmap lives in MyApp and would otherwise greet the next user with this
+			// user's picture in the next initView.
+			MyApp.myApp.headBitmap = null;
 			Intent loginIntent = new Intent(context,LoginActivity.class);
 			loginIntent.putExtra("first", false);
 			startActivity(loginIntent);
@@ -413,6 +417,9 @@
 				}
 
 				System.out.println("userid::::::::::::" + userid);
+				// Whatever is cached belongs to the user logged in before; it stays empty until
+				// this user's picture has actually loaded.
+				MyApp.myApp.headBitmap = null;
 				loader.displayImage(picurl, iv_head, new ImageLoadingListener() {
 
 					@Override
@@ -423,14 +430,16 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// Otherwise the previous user's picture stays on the view.
+						iv_head.setImageResource(R.drawable.picture03);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// A null URI shows the bundled default picture; otherwise the bitmap is
-						// cached in MyApp for the next initView.
-						if (imageUri == null) {
+						// A null URI or bitmap shows the bundled default picture; otherwise the
+						// bitmap is cached in MyApp for the next initView.
+						if (imageUri == null || loadedImage == null) {
 							iv_head.setImageResource(R.drawable.picture03);
 						} else {
 							MyApp.myApp.headBitmap = loadedImage;
